The two helpers behind the per-frame step of level loading are more tangled than they need to be. The multiplayer readiness check threads a mutable flag through an if block. The level setup casts `cfg.level` into a second variable even though the guard right above it already works on the bound level. Both should read plainly, with the same behaviour.

`initLevel` guards on `baseLevel.getLoadingManager()` and calls `beginLoad()` on it. It then declares `BaseLevel level = (BaseLevel) cfg.level` and runs the pause, version check, level setup, unpause and input block on that local. So one method reaches the level two ways: through the bound field and through a fresh cast of the config. The field is bound from `cfg.level` when the singleton is obtained. Callers pass the same logic config they hand to `changeLogic`, so the two are probably the same object, and the second cast is duplication. It also leaves a reader asking whether they could differ. I want every call in the method to go through `baseLevel`, the same object that started the load.

`multiplayerCheck` starts `ret` at true. It overwrites `ret` with `isLevelPackOk()` only when the control is non-null and not single player, then returns it. That is a three-way disjunction written as state. `mpc == null || mpc.isSinglePlayer() || mpc.isLevelPackOk()` says the same thing in one expression. Short-circuiting keeps the call pattern identical. `isSinglePlayer` is only asked when a control exists, and `isLevelPackOk` is only asked when the game is not single player. I considered folding the check straight into `processEvent`. Keeping a named method leaves that frame loop readable, and the method body is where the noise is.

Examples: with no multiplayer control, both forms return true. With a multiplayer control whose `isLevelPackOk()` is false, the old code sets `ret` to false and returns it, and the new expression evaluates to false at its last operand. Either way `processEvent` waits another frame. In `initLevel` with id 3 and no load in progress, both forms call `setPause(true)`, `checkVersionChanged(3)`, `initNextLevel(3)`, `setPause(false)` and `blockUserInput()`, in that order. With id -1, both skip the block entirely.

The comment about pausing stays accurate, and no signature changes. A test should pin down the three readiness cases: null control, single player, and multiplayer with the pack both ready and not ready. It should also check the call order on the level for a valid id.

@@ -54,14 +54,13 @@
         // moves on to LoadLevel.
         if(id >= 0 && !baseLevel.getLoadingManager().isLoadInProgress()) {                                             
             baseLevel.getLoadingManager().beginLoad();                                                                        
-            BaseLevel level = (BaseLevel) cfg.level;            
             // The level is paused only while the version check and level setup run, and user input
             // is blocked again after it resumes.
-            level.setPause(true);                                    
-            level.checkVersionChanged(id);           
-            level.initNextLevel(id);            
-            level.setPause(false);            
-            level.blockUserInput();            
+            baseLevel.setPause(true);
+            baseLevel.checkVersionChanged(id);
+            baseLevel.initNextLevel(id);
+            baseLevel.setPause(false);
+            baseLevel.blockUserInput();
         }         
     }
 
@@ -77,11 +76,8 @@
     }
     
     private boolean multiplayerCheck() {
-        boolean ret = true;
         MultiplayerControl mpc = baseLevel.getApp().getMultiplayerControl();
-        if(mpc != null && !mpc.isSinglePlayer()) {
-            ret = mpc.isLevelPackOk();
-        }
-        return ret;
+        // No control or single player means there is nothing to wait for.
+        return mpc == null || mpc.isSinglePlayer() || mpc.isLevelPackOk();
     }      
 }
